Fetching a playlist always asks for its first 100 tracks, so anything past that is out of reach in longer playlists. Let callers choose the track offset at which the requested page starts, while existing callers keep getting the first page.

The playlist request is built with a fixed query, "?offset=0&limit=100", and nothing passed to the constructor can influence it: it takes a kind, a continuation, a loader and an id. For a playlist with 250 tracks, this class can only ever request the first 100. The endpoint already takes an offset parameter, so what is missing is a way to hand a value through to it.

I make the offset a constructor argument, stored in a final field next to the id. The existing four-argument constructor stays and delegates with 0, so current call sites compile and send the same request. Looping inside the fetch until every track is collected would be the other route, but it would turn one request into several and change what a PlaylistPage stands for, so I leave it to the caller to ask for each page. The limit stays at 100, which means a caller steps through a playlist in hundreds.

The easy mistake is in create. The header comment says invoke runs the body on a fresh instance from create, so a field set only in the constructor would be lost there: the playlist copy would fall back to 0 and every page would silently be the first one. The default branch of create therefore has to pass the offset along. Albums and artists have no use for it, so their copies can keep the short constructor. The header comment also promises offset 0 and needs to follow.

With id "abc", the present path is "playlist/abc?offset=0&limit=100", and the four-argument constructor still gives exactly that. With offset 200 the path becomes "playlist/abc?offset=200&limit=100". I do no range check, so a negative or too large offset goes out as given, and how the server answers it still has to be checked. A test should capture the path handed to the loader after going through invoke, not invokeSuspend directly, for both constructors, because only that route shows that the copy keeps the offset.

@@ -4,7 +4,7 @@
  * canonical form is missing. invoke is the entry point: it calls create for a fresh instance with
  * the same loader and id, then runs invokeSuspend on it with Unit. Albums become a Pair of the
  * album and its tracks, artists an ArtistDetails with top tracks and albums, and playlists a
- * PlaylistPage built from the first page requested at offset 0 with limit 100.
+ * PlaylistPage built from one page requested with limit 100 at the given offset, 0 by default.
  */
 package unnamed;
 
@@ -34,13 +34,25 @@
     public final int kind;
     public final String id;
     public final SpotifyCatalogLoader loader;
+    /** Position of the first playlist track to request; albums and artists don't use it. */
+    public final int offset;
 
     public SpotifyCatalogFetch(int kind, CoroutineContinuation continuation, SpotifyCatalogLoader loader, String id) {
+        this(kind, continuation, loader, id, 0);
+    }
+
+    /**
+     * Starts the playlist page at offset. A page holds at most 100 tracks, so the next one starts
+     * 100 further on.
+     */
+    public SpotifyCatalogFetch(int kind, CoroutineContinuation continuation, SpotifyCatalogLoader loader, String id,
+            int offset) {
         // The arity of 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.kind = kind;
         this.id = id;
         this.loader = loader;
+        this.offset = offset;
     }
 
     @Override
@@ -55,7 +67,7 @@
                 return new SpotifyCatalogFetch(1, continuation, loader, id);
             // Any kind other than 0 or 1 becomes 2, which still takes the playlist branch.
             default:
-                return new SpotifyCatalogFetch(2, continuation, loader, id);
+                return new SpotifyCatalogFetch(2, continuation, loader, id, this.offset);
         }
     }
 
@@ -141,7 +153,7 @@
                         CoroutineSignal suspended = CoroutineSignal.COROUTINE_SUSPENDED;
                         ResultKt.throwOnFailure(value);
                         SpotifyMetaPlaylistResponse response = (SpotifyMetaPlaylistResponse) SpotifyCatalogLoader.fetchJson(loader,
-                                "playlist/" + URLEncoder.encode(id, "UTF-8") + "?offset=0&limit=100",
+                                "playlist/" + URLEncoder.encode(id, "UTF-8") + "?offset=" + this.offset + "&limit=100",
                                 SpotifyMetaPlaylistResponse.class);
                         if (response != null) {
                             SpotifyMetaPlaylist playlist = response.getPlaylist();
